A camera pan is supposed to finish with the view centred on the requested point, but it does not reliably get there. The position is built up by adding a float step once per frame and then truncated toward zero for the scroll call. When float addition leaves the sum a hair under the target, the last frame can end a whole pixel short. The in-between frames are also biased by truncation instead of following the true path. The last frame of a pan should always show the exact target, and each earlier frame should show the nearest pixel.

The pan works from a start and a per-frame step. onFinish measures the view centre into posX and posY and divides the distance to targetX and targetY by framesLeft, which gives stepX and stepY. After that, every prepare call decrements framesLeft, adds the step to the position and calls scroll with (int) posX and (int) posY. The call after the last step switches the host to state 1. No code ever sets the position to the target. The end point is simply whatever the repeated float additions add up to.

That sum is only exact when the step can be represented exactly. Take the example in the onFinish comment: start 160, target 400, four frames. The step is 60, and four additions give exactly 400. Now take start 160, target 170, three frames. The step is 10/3, which a float can only approximate as about 3.3333333. The position goes to about 163.33333, then about 166.66667, then to a value within float rounding of 170. That last value can fall just below 170. The cast truncates toward zero, so 169.99998 scrolls to 169. The pan then finishes one pixel away from the target, and nothing later corrects it, because the next call only switches state.

Truncation also skews the middle frames. In the same example the old code scrolls to 163 and then 166, although the true positions are 163.33 and 166.67. For a rightward pan every frame is rounded down, so the view lags behind its path. For a leftward pan over positive coordinates the same floor puts the view ahead of its path, so the error does not even point the same way for both directions. Rounding to the nearest pixel removes that bias. With rounding the middle frames scroll to 163 and then 167, and stepping to the left behaves the same as stepping to the right.

I considered correcting the end position by rounding alone. That would turn 169.99998 into 170. But it still depends on the accumulated error staying under half a pixel, and over many frames with a large distance that is not guaranteed. The cleaner fix is to make the step that brings framesLeft to zero assign targetX and targetY to posX and posY directly, without adding the step one more time. The end point then holds by construction and no longer depends on arithmetic. I keep the earlier frames on the additive path so that posX and posY still carry their fractions from step to step, as the existing comment intends.

I also thought about working out each frame's position from the start point and the frame index, instead of adding steps. That would need a stored start position and a frame counter on top of framesLeft. It would also change onFinish more than this problem needs. The target snap on the last frame together with rounding gives the same visible result with far less churn.

Edge cases. When setTarget clamps a zero or negative duration to 1, the single prepare step is now the last step, so it lands on the target directly. That is exactly what the setTarget comment promises, and it no longer depends on stepX being computed with full precision. When setTarget has never run, framesLeft is 0. The zero check at the top of prepare returns before any movement, so the snap code cannot run and no scroll happens. The order of the renderer calls after scroll stays the same. Math.round on a float returns an int, so the scroll call keeps its argument types, and no new import is needed.

Several comments describe the old behaviour and have to be updated. The class header should say that the last step lands exactly on the target. The framesLeft comment should say that the step taking it to zero places the view on the target. The comment in prepare about truncation now has to describe rounding. The worked example in onFinish should say that the fourth call sets posX to 400 after three steps of 60 reach 340.

A test should pin down that after the last prepare call the view scrolls to exactly targetX and targetY, for a case where the step is not exact, such as 160 to 170 in three frames. It should check that the middle frames scroll to 163 and 167. It should confirm that a duration of 0 scrolls straight to the target on the first call and switches state on the second. It should also cover a leftward pan, where rounding and not flooring should decide the middle pixels.

@@ -2,8 +2,9 @@
  * Pans the tile map view in straight-line steps from the current view centre to a target point.
  * setTarget records the target and a frame count. onFinish, after the parent binds its scene,
  * measures the view centre and divides the remaining distance by that frame count to get a
- * per-frame step. Each prepare then moves one step, scrolls and redraws, and the call after the
- * last step switches the host to state 1. setTarget must therefore precede onFinish.
+ * per-frame step. Each prepare then moves one step, scrolls and redraws; the last step lands
+ * exactly on the target, and the call after it switches the host to state 1. setTarget must
+ * therefore precede onFinish.
  */
 package app.effects;
 
@@ -34,7 +35,8 @@
 
     /**
      * Steps still to take. Because the decrement happens after the zero check, reaching zero ends
-     * the pan on the following call.
+     * the pan on the following call. The step that brings it to zero places the view on the
+     * target itself instead of adding one more step.
      */
     private int framesLeft;
 
@@ -110,11 +112,18 @@
             return;
         }
         framesLeft--;
-        posX += stepX;
-        posY += stepY;
-        // The cast truncates the fractional position toward zero, while posX and posY keep their
-        // fractions for later steps.
-        renderer.getView().scroll((int) posX, (int) posY);
+        if (framesLeft == 0) {
+            // The last step lands on the target itself rather than on the accumulated sum of
+            // steps, which float rounding can leave a fraction short of it.
+            posX = targetX;
+            posY = targetY;
+        } else {
+            posX += stepX;
+            posY += stepY;
+        }
+        // Rounding to the nearest pixel treats leftward and rightward pans alike, while posX and
+        // posY keep their fractions for later steps.
+        renderer.getView().scroll(Math.round(posX), Math.round(posY));
         // The renderer is invalidated, marked dirty and refreshed on every step so the scrolled
         // view is redrawn.
         renderer.invalidate();
@@ -131,8 +140,8 @@
         posY = TileMap.getOffsetY() + (TileMap.getViewHeight() >> 1);
         float dx = targetX - posX;
         float dy = targetY - posY;
-        // Continuing that example: a targetX of 400 with framesLeft 4 gives stepX 60, and four
-        // prepare calls move posX to 400.
+        // Continuing that example: a targetX of 400 with framesLeft 4 gives stepX 60; three
+        // prepare calls move posX to 340 and the fourth sets it to exactly 400.
         stepX = dx / framesLeft;
         stepY = dy / framesLeft;
     }
